Speech downloads give up after a single try, and every failure looks the same to the listener. A slow or briefly dropped connection fails the utterance as "服务器端出错" (code 1030), even though reportError already has messages for no network (1010) and connection timeout (1020) that nothing ever uses. A body read that stalls has no read timeout, so it can hang and never report anything. A download cut off part way also leaves a .tmp file in the cache directory.

Wanted: temporary failures (timeouts, failed connections and 5xx responses) are retried a few times before giving up. When the request still fails, the listener gets the error code that matches the cause. A stalled read ends as a timeout, and failed attempts leave no partial files behind.

Today speak makes exactly one HTTP attempt. It opens the connection with a 5000 ms connect timeout, reads the status and headers, and on a 2xx response streams the body into a .tmp file next to the cache path, then renames it into place. Any exception is caught into error. After the finally block, a mismatch between requestUrl and this.url drops the result. Otherwise a non-2xx status, an exception or a missing body all lead to the same call, reportError(1030, statusCode), after any leftover cache file is deleted.

That single branch causes several problems. A connect timeout raises a SocketTimeoutException before getResponseCode returns, so statusCode stays 0. The listener then gets 1030 with the bare message "服务器端出错", which blames the server for what is really a network problem. A device with no connectivity usually fails name resolution with an UnknownHostException, and that also comes out as 1030. The switch in reportError already has "无网络" for 1010 and "网络连接超时" for 1020, but no path in the file ever passes those codes. Nothing retries either, so one dropped packet on a mobile link ends the utterance.

There is no read timeout at all. Only setConnectTimeout is called, and HttpURLConnection's default read timeout of zero means wait forever. If the server stops sending halfway through the body, bodyStream.read never returns. The background thread hangs, and neither the TtsEngine.Listener nor the TtsListeners hear anything. A stop() during that time clears url and downloadingUrl, but it cannot unblock the read.

The .tmp scheme keeps the cache path from ever holding a partial file, but it only cleans up before writing: an existing tmpFile is deleted before the new stream opens. If the read throws midway, tmpFile is left in the cache directory. Nothing removes it until the same request is downloaded again, and if the request is abandoned it may stay there for good.

Retries could be done by wrapping the whole download block in a loop. That would mean re-indenting about eighty lines of stream handling and pulling the result variables out of the loop. Instead I make the download reentrant. The public speak keeps its signature, because TransFrag goes through play and BaiduTtsEngine probably calls speak directly, and it delegates to a private overload that takes an attempt number starting at 1. The main-thread hop inside the private method still calls the public speak, so a request that starts on the main thread restarts at attempt 1 on the worker thread, as it does now.

When a download fails in a way worth retrying, the failure branch waits and then calls speak with attempt + 1. Rebuilding requestUrl and requestParams from the same url and params gives the same request URL and cache file, so the retry goes through the normal path. The cache file was just deleted, so the cache-hit branch is not taken. The one obstacle is the duplicate check: downloadingUrl still holds this request's URL, so a retry would return early as if another thread were downloading it. So the check only applies when attempt is 1. A concurrent speak for the same URL still returns early against the running request, as before.

Which failures get retried matters. A SocketTimeoutException, whether from connect or from a stalled read, and a ConnectException may well succeed on the next try, and so may a 5xx status. A 404 or another 4xx will not. An UnknownHostException usually means no network at all, and retrying it only delays the error. I do not retry that case, nor a 2xx response that produced no body, nor any other exception. I allow three attempts in total, with pauses of RETRY_DELAY_MS times the attempt number: 500 ms after the first try and 1000 ms after the second. The worst case stays well under the time a user would wait for speech, and the whole thing runs on the worker thread that speak already moves to.

A new request may arrive during the pause, or stop may be called. Both change this.url, so the branch checks requestUrl against this.url again after the sleep and returns quietly if they differ. This matches the existing rule that a replaced request's failure is not reported to its replacement. The retry passes this.utteranceId rather than the original argument. A duplicate speak during the download has already moved utteranceId to the new id, and the retry should keep reporting to that id, just as the in-flight download does now. If the sleep is interrupted, the interrupt flag is restored and the last failure is reported straight away, again only if the request is still current.

The final error code comes from the exception. A SocketTimeoutException maps to 1020, and an UnknownHostException, ConnectException or NoRouteToHostException maps to 1010. Everything else stays 1030, including non-2xx statuses and a missing body. statusCode is still passed through unchanged. So a body that times out after a 200 reports 1020 with "(status: 200)" appended, which is accurate.

Two examples. A connect timeout on every attempt: today the listener gets onError with 1030 and "服务器端出错" after about 5 seconds. With the change it gets 1020 and "网络连接超时" after three attempts and the two pauses, roughly 16.5 seconds. A server answering 503 twice and then 200 with audio: today that is 1030 and "服务器端出错(status: 503)". With the change the third attempt downloads the file and plays it, and only the TtsListeners' onTtsStart and then the completion, with the listener's onSuccess, fire. A 404 behaves exactly as now, with one try and 1030 plus "(status: 404)".

For the read timeout I add setReadTimeout with a 10000 ms constant next to the existing connect timeout. Ten seconds is generous for a short TTS clip, and a stalled body now becomes a SocketTimeoutException, which is reported as 1020 or retried.

For the leftover file, tmpFile moves out of the try block and starts as null. The finally block deletes it if it still exists after the streams are closed. After a successful renameTo it no longer exists, so nothing is lost. If the rename fails, the stray tmp file is removed, and playFile then fails on the missing path with 1050 as it does today. The comments change with the behaviour: the header describes the retries, the duplicate-check comment explains the attempt exception, and the failure comment lists the three codes.

Callers see two differences. The listener may now get 1010 or 1020 where it used to get 1030. Transient failures also take longer to report, because of the retries. Nothing else changes: successful downloads, cache hits, the content-type check and stop behave as before.

A test should pin down several things. A server that times out on every attempt should lead to three requests and an onError with 1020. A 503 followed by a 200 audio response should play. A 404 should be requested once and report 1030 with the status. An unknown host should give 1010 without a retry. A stop() during the pause should send no further request and no error. A body cut off part way should leave the cache directory's file count as it was, which the existing count check in SpeakTest already does for the failure it covers.

@@ -2,8 +2,9 @@
  * Downloads synthesized speech over HTTP into a file cache and plays it with MediaPlayer,
  * reporting the outcome to one per-utterance TtsEngine.Listener and to any registered
  * TtsListeners. speak builds the request URL, plays a cached file directly or fetches it through a
- * temporary file, and then calls playFile, which releases any earlier MediaPlayer before starting
- * a new one. Completion arrives through CompletionListener as stop(true); failures go through
+ * temporary file, trying the download again after timeouts, failed connections and 5xx answers,
+ * and then calls playFile, which releases any earlier MediaPlayer before starting a new one.
+ * Completion arrives through CompletionListener as stop(true); failures go through
  * reportError, which tells the listener and then calls stop(false). url, downloadingUrl,
  * utteranceId and listener are shared by these paths and all cleared by stop.
  */
@@ -21,8 +22,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +40,19 @@
 import org.litepal.LitePalApplication;
 
 public class TtsPlayer {
+    /**
+     * Download tries per request, counting the first; only timeouts, failed connections and 5xx
+     * answers lead to another try.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before another try, multiplied by the number of tries made so far.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+    /**
+     * Longest wait for data once connected, so a stalled body read ends as a timeout.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
     /**
      * Shared player: getInstance creates it with the application context, and BaiduTtsEngine
      * creates it with its own context when still null.
@@ -139,6 +157,14 @@
     }
 
     public void speak(String url, Map<String, String> params, String utteranceId) {
+        speak(url, params, utteranceId, 1);
+    }
+
+    /**
+     * attempt is the download try for this request, 1 for a new request; a failed download that
+     * may pass on another try calls this again with attempt + 1.
+     */
+    private void speak(String url, Map<String, String> params, String utteranceId, int attempt) {
         // On the main thread the whole call reruns on a new thread, because the download and
         // prepare block; this call then returns at once.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -166,8 +192,9 @@
         File cache = new File(this.cacheDir, UrlUtils.buildFileName(url, requestParams));
         String file;
         if (!cache.exists()) {
-            // the same url is already being downloaded
-            if (requestUrl.equals(this.downloadingUrl)) {
+            // the same url is already being downloaded; a retry of this request's own failed
+            // download skips the check, since downloadingUrl still holds its url
+            if (attempt == 1 && requestUrl.equals(this.downloadingUrl)) {
                 return;
             }
             if (!cache.getParentFile().exists()) {
@@ -194,9 +221,13 @@
             HttpURLConnection connection = null;
             InputStream bodyStream = null;
             FileOutputStream os = null;
+            File tmpFile = null;
             try {
                 connection = (HttpURLConnection) new URL(UrlUtils.buildUrl(requestUrl, requestParams)).openConnection();
                 connection.setConnectTimeout(5000);
+                // Without a read timeout a stalled body read never returns and the utterance
+                // never reports an outcome.
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setRequestMethod("GET");
                 statusCode = connection.getResponseCode();
                 headerFields = connection.getHeaderFields();
@@ -210,7 +241,7 @@
                         // The body goes to a .tmp file that is renamed into place afterwards, so
                         // the cache path never holds a partial download that exists() would later
                         // treat as a hit.
-                        File tmpFile = new File(savedFile.getParent(), savedFile.getName() + ".tmp");
+                        tmpFile = new File(savedFile.getParent(), savedFile.getName() + ".tmp");
                         if (savedFile.exists()) {
                             savedFile.delete();
                         } else if (!savedFile.getParentFile().exists()) {
@@ -263,6 +294,11 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
+                // A body cut off part way leaves its .tmp file behind; it is removed so failed
+                // tries do not pile up in the cache directory.
+                if (tmpFile != null && tmpFile.exists()) {
+                    tmpFile.delete();
+                }
             }
             // a newer request replaced this one while downloading: its failure is not reported
             // to the newer request
@@ -270,12 +306,25 @@
                 return;
             }
             // Failure means a non-2xx status, an exception, or no body; a leftover cache file is
-            // removed and 1030 is reported.
+            // removed. Timeouts, failed connections and 5xx answers are tried again after a pause;
+            // the last failure is reported as 1010 when the network cannot be reached, 1020 on a
+            // timeout, and 1030 otherwise.
             if (statusCode < 200 || statusCode >= 300 || error != null || (bodyString == null && savedFile == null)) {
                 if (cache.exists()) {
                     cache.delete();
                 }
-                reportError(1030, statusCode);
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS && isRetryable(error, statusCode)) {
+                    boolean waited = pauseBeforeRetry(attempt);
+                    // stop or a newer speak may have replaced this request during the pause
+                    if (!requestUrl.equals(this.url)) {
+                        return;
+                    }
+                    if (waited) {
+                        speak(url, params, this.utteranceId, attempt + 1);
+                        return;
+                    }
+                }
+                reportError(downloadErrorCode(error), statusCode);
                 AppLog.info("TTSPlayer", "TTS文件下载失败：" + requestUrl);
                 return;
             }
@@ -305,6 +354,45 @@
             file = cache.getPath();
         }
         playFile(file);
+    }
+
+    /**
+     * Waits before the next download try, 500 ms after the first try and 1000 ms after the
+     * second; false when the thread is interrupted, so the failure is reported at once.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Timeouts, refused or unreachable connections and 5xx answers may pass on a later try;
+     * anything else, such as an unknown host or a 404, will not.
+     */
+    private static boolean isRetryable(Exception error, int statusCode) {
+        if (error != null) {
+            return error instanceof SocketTimeoutException || error instanceof ConnectException;
+        }
+        return statusCode >= 500 && statusCode < 600;
+    }
+
+    /**
+     * 1020 for a connect or read timeout, 1010 when the host cannot be resolved or reached, and
+     * 1030 for every other failed download.
+     */
+    private static int downloadErrorCode(Exception error) {
+        if (error instanceof SocketTimeoutException) {
+            return 1020;
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException || error instanceof NoRouteToHostException) {
+            return 1010;
+        }
+        return 1030;
     }
 
     /**
